The search screen cannot be opened with a search already running. The start-up code checks for a preset keyword, but nothing ever sets one before the screen is created, so every launch shows the category keywords. Launching screens should be able to pass a keyword under a public extra key, SearchActivity.EXTRA_KEYWORD. The screen should then fill the box and search for it right away. Blank or missing values should keep today's behaviour.

The `keyword` field starts as null, and its comment says only `search` sets it, after a network check. `onCreate` already has a branch for a non-null `keyword`: it puts the text in `searchEdit`, moves the cursor to the end and calls `search(STATE_IDLE, keyword)`. Nothing assigns the field between construction and that check, so the branch can never run, and `showKeywords()` is always taken. The bookstore fragment builds its intent with only the activity class, so a caller has no way to hand over a term such as a tapped tag.

The smallest way to fill the gap is through the launching `Intent`. I want a public string constant for the extra key so callers do not repeat a literal. `onCreate` then reads that extra before the existing `keyword != null` check, which lets the branch that is already there do all the work. I considered calling `search` straight from the extra handling. Feeding `keyword` instead reuses the text-box setup and keeps a single start-up path. I also keep the read in a small private helper so that the trimming and blank checks stay out of `onCreate`.

Edge cases:
- A null intent returns null.
- A missing extra returns null.
- A value that is only whitespace returns null, so the screen falls back to `showKeywords()` exactly as today.
- A value with surrounding spaces is trimmed, so the box and the request carry the same clean term.

With no active network, `search` only shows the network error dialog and starts no request. The box still holds the passed text, which is reasonable because the user can retry with the search button. Reading happens after `initViews()` and `bindListeners()`, so `searchEdit.setText` goes through the text watcher as a user edit would. The field comment on `keyword` becomes false once start-up can also set it, so it needs mending. Callers that pass nothing see no difference.

A test should pin down these cases:
- An extra of "  math  " yields the text "math" in the box and a search request starting with that keyword.
- An extra of "   " yields the keyword view.
- No extra at all yields the keyword view.

Worked examples. Today an intent carrying any value still shows the keyword area, because `keyword` is null when `onCreate` reaches its check. Under the new lines, an extra of "  math  " becomes "math", the cursor sits at position 4, and `search(STATE_IDLE, "math")` runs. An extra of "" leaves `keyword` null and `showKeywords()` runs as before.

@@ -92,7 +92,13 @@
 	private EditText searchEdit = null;
 	
 	/**
-	 * Set by search only when a network is active.
+	 * Intent extra with a keyword to search for as soon as the screen opens. Surrounding blanks
+	 * are trimmed; a missing or blank value shows the category keywords as usual.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+	
+	/**
+	 * Set by search only when a network is active, or in onCreate from EXTRA_KEYWORD.
 	 */
 	String keyword = null;
 	
@@ -515,6 +521,11 @@
 		
 		initViews();
 		bindListeners();
+		// A keyword handed in by the launching screen is searched for right away.
+		String intentKeyword = readIntentKeyword(getIntent());
+		if (intentKeyword != null) {
+			keyword = intentKeyword;
+		}
 		// When keyword is already set, the screen starts by searching for it instead of showing
 		// the keywords.
 		if (keyword!=null) {
@@ -524,6 +535,22 @@
 		} else {
 			showKeywords();
 		}
+	}
+	
+	/**
+	 * Returns the EXTRA_KEYWORD value of the intent trimmed, or null when the intent carries none
+	 * or only blanks.
+	 */
+	private String readIntentKeyword(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String extra = intent.getStringExtra(EXTRA_KEYWORD);
+		if (extra == null) {
+			return null;
+		}
+		extra = extra.trim();
+		return TextUtils.isEmpty(extra) ? null : extra;
 	}
 	
 	@Override
